The voice room panel tests mostly follow each job along the host's successful path. They never check that a listener who closes a seat invitation stays off the seat, that an abandoned notice draft changes nothing, that a reopened background picker marks the room's choice, that seat points and their clearing reach a listener, or that music can be paused and resumed. A regression in any of these would pass unnoticed. Cover these outcomes, also check that scanning skips files that are not mp3, and keep every existing check. Shared steps should not be copied from case to case.

The cases for jobs 75 to 80 drive the panels well, but most stop as soon as the successful path has worked. In the invitation case the listener taps `tvInviteAccept`, the server shows them on seat 2 and `CylaRaManager.selectedIndex` is 2. Nothing checks what happens when the listener closes the dialog instead, and nothing checks that their own room draws them on the seat. The same kind of gap appears in the notice, background, points and music cases.

The risk is concrete. If closing the invitation took the seat by mistake, the present test would still pass, because it only ever accepts. If clearing the points reset only the host's screen, the present test would also pass: its last checks read `host.seats.adapter.data[0]`, the text of `hostStar` and the toast, and none of them asks the server or another user.

I prefer separate cases for the alternative paths over stretching the existing ones. A closed invitation and an abandoned notice each need their own starting state, and a failure should say which path broke. Where the missing check is simply the next thing to look at, I put it at the end of the existing case: the listener's own seat list after accepting, and the server's seats and a later listener after the clearing.

Several cases, most of them existing ones, need the host to act from her own phone while a listener's room is open. Today that takes a saved host login, a `switchTo` before the request and another after it, repeated in three tests. `onHostPhone` remembers the signed-in user, signs the host in, runs the action and switches back. It cannot take the user as a parameter without naming the login model's type, which these tests never do, so it signs in with the host's test account. That costs an extra sign-in, which is probably harmless because her own room is already closed in those tests.

The closed invitation case starts a party, opens a listener's room and has the host invite the listener to seat 2. The dialog is dismissed, and neither `serverSeats(party)` nor the room's adapter may contain the listener. A second invitation, to seat 4, is then accepted. Using a different seat matters: had the closed invitation lingered, a wrong seat 2 would show up, whereas two invitations to the same seat could not tell the two apart.

The seat numbers and list positions need care. Seat 0 is the host's frame, and the adapter holds the other seats from position 0. For seat 2 the listener must therefore be at `data[1]`, and for seat 4 at `data[3]`. `shownPoints` does the same subtraction in one place, so seat 1 reads position 0. It returns null when the seat or its user data is absent, so that missing data is not confused with a score of 0.0.

For the background, the present case already checks that the picked entry becomes checked, but a picker that left the old entry checked as well would still pass. The new case requires the checked ids to be exactly the picked id, in the open picker and in the server's list. It then closes the picker, waits until it is gone and opens it again. With background 2 picked, for example, the reopened picker must give a list holding only 2. I dismiss through `shown` with a safe call, because the dialog may close itself after a pick.

For the notice, the draft case first saves "Open mic tonight" on the server. Starting from a known text is better than starting from an empty notice, since an empty notice probably has its own display rules. The host types "No more songs", the counter must read 13, and the editor is dismissed without tapping the confirm view. `RoomManager.currentRoom` must still hold the saved text, and a listener who comes in afterwards must read the same text from the header.

The points get two checks. After the clearing, every seat the server returns must hold 0.0, with absent user data counted as 0.0 because an empty seat has no points. Then the host leaves, a new listener comes in and must find the same user on seat 1 at 0.0. Checking the user id as well stops an empty seat from passing as a cleared one.

A separate case watches a gift from a listener's room. Two users sit on seats 1 and 3, and a gift goes to seat 1. The listener's list must reach exactly the score the server reports for seat 1, while seat 3 stays at 0.0. I wait for `BaselibTestSupport.httpIdle()` before the gift, for the reason the host's case already gives: a late seat load could draw older points over the new ones.

In the music case `ivPlayAndPause` is tapped once and only `PLAY` is checked, so pausing is not covered at all. The new case taps it three times: after the first tap the state is `PLAY`, after the second it must be something else, and after the third it is `PLAY` again. I compare against `PLAY` rather than naming a paused state, because the tests only rely on that one value. Two songs are on the playlist, so resuming with the wrong song would be noticed through `mCurrentIndex` and the mixed file.

The same case puts a `lyrics.txt` next to two mp3 files. `scanLocalMusic(host, 2)` waits for exactly two entries, so a scan that listed every file would give three and the wait would fail. The playlist names are compared too, so two wrong entries cannot pass on the count alone.

That case needs the same setup as `musicPlayer`: files in the Music folder, the audio permission, an empty playlist, the way back from the local music page and the reflective read of `mixingFile`. I move these into `putSongs`, `openPlayer` and `mixedFile`, and `musicPlayer` uses them with all its assertions intact. `openPlayer` takes the number of songs, so for two songs it still asks my music for the row at position 1. `mixedFile` calls `RtcEngine.create` on each read instead of once; the present test already relies on that call returning the room's engine, so this should be the same object.

What still has to be confirmed by running the cases is the app's side: that `CylaRaInviteDialog` dismisses like the other panels, and that gift points reach a listener's seat list live, as they reach the host's frame. If either fails, I would treat it as a finding about the app and not weaken the check. The gift and notice requests move into small helpers with the same fields and values, so the existing cases ask the server for the same things as before.

@@ -93,6 +93,67 @@
         return local
     }
 
+    /** Puts an mp3 file for each of [songs] into the phone's Music folder, which it returns; the playlist starts empty. */
+    private fun putSongs(vararg songs: String): File {
+        val folder = File(Environment.getExternalStorageDirectory(), "Music").apply { mkdirs() }
+        for (song in songs) File(folder, "$song.mp3").writeBytes(ByteArray(64))
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        CylaRaManager.mMusicList.clear()
+        return folder
+    }
+
+    /** Goes back from the [local] music page to my music, which shows the [songs] songs just added, and opens the player. */
+    private fun openPlayer(host: VoiceRoomSupport.Room, local: LocalMusicFragment, songs: Int): MusicPlayerPanelDialogFragment {
+        tap(local.binding.closeLocalMusicButton)
+        waitFor("back to my music") { shown<LocalMusicFragment>(host.activity) == null }
+        row(awaitShown<MyMusicFragment>(host).binding.myMusicList, songs - 1)
+        shown<AudioMusicDialog>(host.activity)!!.dismissAllowingStateLoss()
+        tap(more(host).binding.llMusic)
+        return awaitShown(host)
+    }
+
+    /** The file the room mixes into its audio. */
+    private fun mixedFile(host: VoiceRoomSupport.Room): Any? =
+        RtcEngine::class.java.getDeclaredField("mixingFile").apply { isAccessible = true }
+            .get(RtcEngine.create(host.activity, "-", null))
+
+    /** Opens the background picker from the room's menu, with its backgrounds loaded. */
+    private fun openBackgrounds(host: VoiceRoomSupport.Room): CylaRaBgCheckDialog {
+        tap(more(host).binding.llChangeBg)
+        val dialog = awaitShown<CylaRaBgCheckDialog>(host)
+        waitFor("the backgrounds") { dialog.adapter.data.isNotEmpty() }
+        return dialog
+    }
+
+    /** Does [action] as the host on her own phone, then comes back to the user whose room is open here. */
+    private fun onHostPhone(action: () -> Unit) {
+        val me = UserInfoManager.getLoginModel()!!
+        signIn("carol", "carol12345")
+        action()
+        switchTo(me)
+    }
+
+    /** Changes the notice of the room [roomId], as the user signed in. */
+    private fun sendNotice(roomId: Any?, notice: String) {
+        runBlocking {
+            ServiceManager.roomService.modifyCylaRaNotice(
+                JSONObject().put("roomId", roomId).put("notice", notice).createRequestBody())
+        }
+    }
+
+    /** Sends one gift [giftId] to [receiverId] in the room [roomId], from the user signed in. */
+    private fun sendGift(roomId: Any?, giftId: Int, receiverId: String) {
+        runBlocking {
+            ServiceManager.liveService.sendGift(
+                JSONObject().put("giftId", giftId).put("giftNum", 1).put("receiverId", receiverId).put("roomId", roomId).createRequestBody()
+            )
+        }
+    }
+
+    /** The points [room] holds for [seat], counted from 1 as the host's seat 0 has its own frame; null without a user there. */
+    private fun shownPoints(room: VoiceRoomSupport.Room, seat: Int): Double? =
+        room.seats.adapter.data.getOrNull(seat - 1)?.maiUserVo?.integralValue
+
     private fun more(room: VoiceRoomSupport.Room): AudioMoreDialog {
         tapFooter(room, AvR.id.ivAudioMore)
         return awaitShown(room)
@@ -116,28 +177,46 @@
         val position = list.adapter.data.indexOfFirst { it.userId == listener.userId }
         tap(row(list.smartRecyclerView.recyclerView!!, position).findViewById(R.id.tvInviteAction))
         waitFor("the invitation sent") { lastToast() == host.activity.getString(R.string.invitation_mic_sent) }
-        val carol = UserInfoManager.getLoginModel()!!
         host.close()
 
         // With the listener's phone in the room, the host invites again from hers: the listener is asked.
         switchTo(listener)
         val room = listenerRoom()
-        switchTo(carol)
-        adminSeat(party, 1, 2, listener.userId)
-        switchTo(listener)
+        onHostPhone { adminSeat(party, 1, 2, listener.userId) }
         tap(awaitShown<CylaRaInviteDialog>(room).binding.tvInviteAccept)
         waitFor("the listener on seat 2") { serverSeats(party).first { it.maiIndex == 2 }.userId == listener.userId }
         waitFor("the invitation closed") { shown<CylaRaInviteDialog>(room.activity) == null }
         assertEquals(2, CylaRaManager.selectedIndex)
+        waitFor("seat 2 taken in the listener's room") { room.seats.adapter.data[1].userId == listener.userId }
+    }
+
+    /** Job 75: a listener who closes the invitation stays off the seats; the host's next invitation still seats them. */
+    @Test
+    fun closeInvitationThenAcceptNext() {
+        val party = startParty()
+        val listener = signInNewUser()
+        val room = listenerRoom()
+        onHostPhone { adminSeat(party, 1, 2, listener.userId) }
+        awaitShown<CylaRaInviteDialog>(room).dismissAllowingStateLoss()
+        waitFor("the first invitation closed") { shown<CylaRaInviteDialog>(room.activity) == null }
+        assertTrue(serverSeats(party).none { it.userId == listener.userId })
+        assertTrue(room.seats.adapter.data.none { it.userId == listener.userId })
+
+        // The next one is for another seat: accepting it must not bring back the first.
+        onHostPhone { adminSeat(party, 1, 4, listener.userId) }
+        tap(awaitShown<CylaRaInviteDialog>(room).binding.tvInviteAccept)
+        waitFor("the listener on seat 4") { serverSeats(party).first { it.maiIndex == 4 }.userId == listener.userId }
+        waitFor("the next invitation closed") { shown<CylaRaInviteDialog>(room.activity) == null }
+        assertEquals(4, CylaRaManager.selectedIndex)
+        waitFor("seat 4 taken in the listener's room") { room.seats.adapter.data[3].userId == listener.userId }
+        assertTrue(serverSeats(party).none { it.maiIndex == 2 && it.userId == listener.userId })
     }
 
     /** Job 76: the host picks another background for the room; a listener's room takes the one she picks next. */
     @Test
     fun changeBackground() {
         val host = hostRoom()
-        tap(more(host).binding.llChangeBg)
-        val dialog = awaitShown<CylaRaBgCheckDialog>(host)
-        waitFor("the backgrounds") { dialog.adapter.data.isNotEmpty() }
+        val dialog = openBackgrounds(host)
         val position = dialog.adapter.data.indexOfFirst { !it.checked }
         val picked = dialog.adapter.data[position]
         tap(row(dialog.smartRecyclerView.recyclerView!!, position))
@@ -146,21 +225,41 @@
         }
         assertTrue(dialog.adapter.data[position].checked)
 
-        val carol = UserInfoManager.getLoginModel()!!
         host.close()
-        val me = signInNewUser()
+        signInNewUser()
         val listener = listenerRoom()
         val shown = mutableListOf<String>()
         val show = listener.vm.backgroundCallback
         listener.vm.backgroundCallback = { shown += it; show?.invoke(it) }
         val next = picked.backGroundId % 3 + 1
-        switchTo(carol)
-        runBlocking {
-            ServiceManager.roomService.modifyCylaRaBackground(
-                JSONObject().put("roomId", listener.party.roomId).put("backGroundId", next).createRequestBody())
-        }
-        switchTo(me)
+        onHostPhone {
+            runBlocking {
+                ServiceManager.roomService.modifyCylaRaBackground(
+                    JSONObject().put("roomId", listener.party.roomId).put("backGroundId", next).createRequestBody())
+            }
+        }
         waitFor("the listener's new background") { shown.lastOrNull()?.endsWith("bg_$next.png") == true }
+    }
+
+    /** Job 76: only the background just picked is marked, and it is the one marked when the host opens the picker again. */
+    @Test
+    fun reopenedPickerMarksPickedBackground() {
+        val host = hostRoom()
+        val dialog = openBackgrounds(host)
+        val position = dialog.adapter.data.indexOfFirst { !it.checked }
+        val picked = dialog.adapter.data[position].backGroundId
+        tap(row(dialog.smartRecyclerView.recyclerView!!, position))
+        waitFor("only the picked background on the server") {
+            runBlocking { ServiceManager.roomService.roomBackgroundList() }.filter { it.checked }.map { it.backGroundId } == listOf(picked)
+        }
+        waitFor("only the picked background marked") {
+            dialog.adapter.data.filter { it.checked }.map { it.backGroundId } == listOf(picked)
+        }
+        shown<CylaRaBgCheckDialog>(host.activity)?.dismissAllowingStateLoss()
+        waitFor("the picker closed") { shown<CylaRaBgCheckDialog>(host.activity) == null }
+
+        val again = openBackgrounds(host)
+        assertEquals(listOf(picked), again.adapter.data.filter { it.checked }.map { it.backGroundId })
     }
 
     /** Job 77: the host edits the room notice; a listener reads it from the room's header. */
@@ -182,19 +281,35 @@
         awaitShown<LiveRoomLuckyStarDialogFragment>(host)
         host.close()
 
-        val carol = UserInfoManager.getLoginModel()!!
-        val me = signInNewUser()
+        signInNewUser()
         val room = listenerRoom()
         tap(room.activity.findViewById(AvR.id.viewRoomNotice))
         assertEquals("Songs only after ten", awaitShown<CylaRaUserNoticeDialog>(room).binding.tvNoticeContent.text.toString())
         // The host changes it again on her phone: the listener's header shows the new one.
-        switchTo(carol)
-        runBlocking {
-            ServiceManager.roomService.modifyCylaRaNotice(
-                JSONObject().put("roomId", room.party.roomId).put("notice", "Quiet after midnight").createRequestBody())
-        }
-        switchTo(me)
+        onHostPhone { sendNotice(room.party.roomId, "Quiet after midnight") }
         waitFor("the new notice") { room.activity.findViewById<TextView>(AvR.id.tvNoticeContent).text.toString() == "Quiet after midnight" }
+    }
+
+    /** Job 77: a notice the host types but leaves without saving changes nothing, for her or for a listener. */
+    @Test
+    fun leaveNoticeUnsaved() {
+        val party = startParty()
+        sendNotice(party.roomId, "Open mic tonight")
+        val host = hostRoom()
+        assertEquals("Open mic tonight", RoomManager.currentRoom!!.roomNotice)
+        tap(more(host).binding.llAudioNotice)
+        val editor = awaitShown<CylaRaOwnerNoticeDialog>(host)
+        editor.binding.etNoticeEdit.setText("No more songs")
+        assertEquals("13", editor.binding.tvNoticeWordCurrent.text.toString())
+        editor.dismissAllowingStateLoss()
+        waitFor("the editor left") { shown<CylaRaOwnerNoticeDialog>(host.activity) == null }
+        assertEquals("Open mic tonight", RoomManager.currentRoom!!.roomNotice)
+        host.close()
+
+        signInNewUser()
+        val room = listenerRoom()
+        tap(room.activity.findViewById(AvR.id.viewRoomNotice))
+        assertEquals("Open mic tonight", awaitShown<CylaRaUserNoticeDialog>(room).binding.tvNoticeContent.text.toString())
     }
 
     /** Job 78: the host reads how mic points are earned, then clears the points of every seat, her own seat 0 too. */
@@ -204,14 +319,7 @@
         val seated = signInNewUser()
         takeSeat(party, 1)
         val alice = signIn("alice", "alice12345")
-        val gift = { to: String ->
-            runBlocking {
-                ServiceManager.liveService.sendGift(
-                    JSONObject().put("giftId", 2).put("giftNum", 1).put("receiverId", to).put("roomId", party.roomId).createRequestBody()
-                )
-            }
-        }
-        gift(seated.userId)
+        sendGift(party.roomId, 2, seated.userId)
         assertTrue(serverSeats(party).first { it.maiIndex == 1 }.maiUserVo.integralValue > 0.0)
         val host = hostRoom()
         waitFor("the seat's points") { (host.seats.adapter.data[0].maiUserVo?.integralValue ?: 0.0) > 0.0 }
@@ -221,7 +329,7 @@
         val hostStar = host.seats.findViewById<View>(R.id.clLiverPosition).findViewById<TextView>(R.id.tvStar)
         val carol = UserInfoManager.getLoginModel()!!
         UserInfoManager.updateLoginModel(alice)
-        gift(party.userId)
+        sendGift(party.roomId, 2, party.userId)
         UserInfoManager.updateLoginModel(carol)
         val hostScore = serverSeats(party).first { it.maiIndex == 0 }.maiUserVo.integralValue
         assertTrue(hostScore > 0.0)
@@ -238,6 +346,40 @@
         tap(clear.binding.tvPointsClear)
         waitFor("the points cleared") { host.seats.adapter.data[0].maiUserVo?.integralValue == 0.0 && hostStar.text.toString() == "0" }
         assertEquals(host.activity.getString(R.string.user_points_cleared), lastToast())
+        assertTrue(serverSeats(party).all { (it.maiUserVo?.integralValue ?: 0.0) == 0.0 })
+
+        // A listener who comes in after the clearing finds the user still on seat 1, without points.
+        host.close()
+        signInNewUser()
+        val room = listenerRoom()
+        waitFor("seat 1 without points for a listener") {
+            room.seats.adapter.data[0].userId == seated.userId && shownPoints(room, 1) == 0.0
+        }
+    }
+
+    /** Job 78: a listener's room shows the points a gift adds to a seat, and adds none to another seat. */
+    @Test
+    fun listenerSeesSeatPoints() {
+        val party = startParty()
+        val seated = signInNewUser()
+        takeSeat(party, 1)
+        val other = signInNewUser()
+        takeSeat(party, 3)
+        val me = signInNewUser()
+        val room = listenerRoom()
+        waitFor("both users on their seats") {
+            room.seats.adapter.data[0].userId == seated.userId && room.seats.adapter.data[2].userId == other.userId
+        }
+        // A seat load still on its way would bring back the points from before the gift.
+        waitFor("the room's seat loads") { BaselibTestSupport.httpIdle() }
+
+        signIn("alice", "alice12345")
+        sendGift(party.roomId, 2, seated.userId)
+        switchTo(me)
+        val score = serverSeats(party).first { it.maiIndex == 1 }.maiUserVo.integralValue
+        assertTrue(score > 0.0)
+        waitFor("the gift's points on seat 1") { shownPoints(room, 1) == score }
+        assertEquals(0.0, shownPoints(room, 3) ?: 0.0, 0.0)
     }
 
     /** Job 79: a listener on a seat sends an emoji from the bottom bar; it shows on that seat, and another's shows on theirs. */
@@ -276,34 +418,21 @@
     /** Job 80: the host finds mp3 files in a folder, adds two to the playlist, plays one, then the next. */
     @Test
     fun musicPlayer() {
-        val folder = File(Environment.getExternalStorageDirectory(), "Music").apply { mkdirs() }
-        File(folder, "first song.mp3").writeBytes(ByteArray(64))
-        File(folder, "second song.mp3").writeBytes(ByteArray(64))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        CylaRaManager.mMusicList.clear()
+        putSongs("first song", "second song")
         val host = hostRoom()
 
         val local = scanLocalMusic(host, 2)
         for (position in 0..1) tap(row(local.binding.rvLocalMusic, position).findViewById(R.id.ivLocalMusicAddStatus))
         assertEquals(listOf("first song", "second song"), CylaRaManager.mMusicList.map { it.musicName }.sorted())
-        tap(local.binding.closeLocalMusicButton)
-        waitFor("back to my music") { shown<LocalMusicFragment>(host.activity) == null }
-        // My music shows the songs just added.
-        row(awaitShown<MyMusicFragment>(host).binding.myMusicList, 1)
-        shown<AudioMusicDialog>(host.activity)!!.dismissAllowingStateLoss()
-
-        tap(more(host).binding.llMusic)
-        val player = awaitShown<MusicPlayerPanelDialogFragment>(host)
-        val mixing = RtcEngine::class.java.getDeclaredField("mixingFile").apply { isAccessible = true }
-        val engine = RtcEngine.create(host.activity, "-", null)
+        val player = openPlayer(host, local, 2)
         val first = CylaRaManager.mMusicList[CylaRaManager.mCurrentIndex]
         tap(player.binding.ivPlayAndPause)
         assertEquals(MusicPlayerState.PLAY, CylaRaManager.playerState)
-        assertEquals("the room mixes the song into its audio", first.musicPath, mixing.get(engine))
+        assertEquals("the room mixes the song into its audio", first.musicPath, mixedFile(host))
         tap(player.binding.ivNext)
         val second = CylaRaManager.mMusicList[CylaRaManager.mCurrentIndex]
         assertTrue(first !== second && second.musicPlay && !first.musicPlay)
-        assertEquals(second.musicPath, mixing.get(engine))
+        assertEquals(second.musicPath, mixedFile(host))
         assertEquals(second.musicName, player.binding.tv.text.toString())
         // At the last song, next finds the first song's file gone; the tap after it comes round to the second.
         File(first.musicPath).delete()
@@ -332,6 +461,29 @@
                 .map { found.getJSONObject(it).getString("musicPath") }.toSet() == paths &&
                 (0 until mine.length()).map { mine.getJSONObject(it).getString("musicPath") }.toSet() == paths
         }
+    }
+
+    /** Job 80: the host pauses the song she plays and goes on with the same one; the scan lists only the mp3 files. */
+    @Test
+    fun pauseAndResumeMusic() {
+        val folder = putSongs("slow song", "fast song")
+        File(folder, "lyrics.txt").writeText("la la la")
+        val host = hostRoom()
+
+        val local = scanLocalMusic(host, 2)
+        for (position in 0..1) tap(row(local.binding.rvLocalMusic, position).findViewById(R.id.ivLocalMusicAddStatus))
+        assertEquals(listOf("fast song", "slow song"), CylaRaManager.mMusicList.map { it.musicName }.sorted())
+        val player = openPlayer(host, local, 2)
+        val song = CylaRaManager.mMusicList[CylaRaManager.mCurrentIndex]
+        tap(player.binding.ivPlayAndPause)
+        assertEquals(MusicPlayerState.PLAY, CylaRaManager.playerState)
+        tap(player.binding.ivPlayAndPause)
+        assertTrue("the song is paused", CylaRaManager.playerState != MusicPlayerState.PLAY)
+        assertEquals(song, CylaRaManager.mMusicList[CylaRaManager.mCurrentIndex])
+        tap(player.binding.ivPlayAndPause)
+        assertEquals(MusicPlayerState.PLAY, CylaRaManager.playerState)
+        assertEquals(song, CylaRaManager.mMusicList[CylaRaManager.mCurrentIndex])
+        assertEquals("the room mixes the same song again", song.musicPath, mixedFile(host))
     }
 
     /** Job 81: the host invites a recent contact to play, finds no WhatsApp to share to, and copies the room's link. */
